Every notifyDataSetChanged on the index pager throws away all attached pages and restores each of them, even when the list of tabs is the same for most positions. A page can also come back showing a different tab than it did before.

A page should stay attached when its tab entry is still at the same position. Tabs that moved, were replaced or are new should still be rebuilt, and a rebuilt tab should get back the page that last showed it if that page is free. Callers that really want every page rebuilt need a separate way to ask for it.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object the pager passes in, and the comment there says as much: every page is rebuilt on each notifyDataSetChanged and goes through the pool. The method never looks at the tab list, so it cannot tell a page whose tab is untouched from one whose tab is gone.

That costs more than a detach and an attach. A page leaving the pager saves its data, and a page taken from the pool has hasLoad set to false and is given restoreIndexData again. What those calls do inside IndexDatasView_news has to be checked there, but clearing hasLoad suggests that content is loaded again, which a user would probably notice as a refresh of a page that had no reason to change.

The second awkwardness is which page comes out of the pool. instantiateItem takes mViews.removeFirst(), so the page pooled earliest goes to whichever position is asked for first. Take tabs A, B and C attached at 0, 1 and 2, with the pager on position 1. After a notification the pool probably holds the three pages in the order A, B, C. The pager most likely asks for its current position first, so tab B is restored into the page that has just shown A. The result is correct, because the restore passes the right tab and position, but each page may have to be turned into another one for nothing.

To answer getItemPosition properly, the adapter has to know what a page was bound to. The object passed in is the page's view, and its tag is already a ViewHolder, so the holder is the natural place for that. I let it carry the tab and the position, and set both in instantiateItem just before the page goes into viewMap. That happens for fresh and pooled pages alike, so a holder in the pager always describes its latest binding.

With that in place the rule is short. If the bound position is below getCount() and the entry there is the very same DataBean object, the answer is POSITION_UNCHANGED, and otherwise it is POSITION_NONE. Going through getCount() also covers a list that has become shorter, since a position past the end fails the bound before the list is read.

I compare by identity and not by equals or by an id field. I do not want to assume how DataBean defines equality, and identity errs on the safe side: when the list is refilled with freshly parsed beans, every page is rebuilt just as it is today. The price is that a bean modified in place looks unchanged, so its page stays as it is. A caller doing that has to use the full rebuild.

PagerAdapter would also let me return a new index for a tab that has merely moved. I decide against it. The page receives its position through the constructor and restoreIndexData, so a moved page would go on working with the old one, and viewMap would still hold it under the old key. The main view looks up pages by position through getView and getToutiaoView, so a stale key there would hand it the wrong page. Rebuilding a moved tab keeps both consistent.

For tabs that are rebuilt, the pool should be searched before falling back to its head. A small private method, takePooledView, walks mViews for a holder whose tab is the requested one, removes that view and returns it, and otherwise returns mViews.pollFirst(). That call gives null on an empty pool, which is exactly the case in which a new page has to be built, so reused can simply follow from the returned view. The pool only holds pages that have left the pager, so a linear walk is cheap.

Two inputs show the difference. Start with A, B, C attached at 0, 1, 2 and append D. At present all three pages get POSITION_NONE and are restored again. Under the new rule positions 0, 1 and 2 are all below 4 and hold the same objects, so all three pages answer POSITION_UNCHANGED and none of them touches the pool.

Now change A, B, C into A, C, B. Today all three pages are rebuilt. With the new rule A stays, while the pages at 1 and 2 find a different object at their position and answer POSITION_NONE. When position 1 is instantiated its tab is C, and the search finds the page that showed C even though B's page entered the pool before it. The page is then restored with C and position 1, and viewMap gets it under key 1. If the list shrinks to A alone, the pages bound to 1 and 2 fail the bound against a count of 1 and leave the pager.

The fallback can still take a page that another tab would have claimed a moment later. If a brand new tab is asked for first, it gets the head of the pool, which may belong to a tab that is about to be rebuilt. That tab then gets some other page, which is restored with its own data as usual, or a fresh one built for it, so only the saving is lost. Reserving pages would mean knowing what the pager asks for next, and that is not worth the complexity.

Some callers may rely on notifyDataSetChanged as a way to reload everything, and for them this is a visible change. I therefore add notifyAllPagesChanged, which sets a flag, notifies and clears the flag in a finally block. While the flag is set, getItemPosition returns POSITION_NONE for every page, which is today's behaviour. This works because the pager asks for item positions synchronously during the notification. The flag must not outlive the call, or a later ordinary notification would rebuild everything again. Whether the main view wants the full form after, say, a login has to be checked where it notifies.

The condition that decides about restoring stays as it is: a reused page is always restored, and a fresh one only when viewMap is empty. With pages now staying attached, viewMap is less often empty when a fresh page is built, so a new neighbour is treated just like one that appears while swiping. The header comment has to describe the kept pages and the pool preference, because its present wording covers only a pool without any preference.

A test should bind pages for three tabs and check getItemPosition for an unchanged list, an appended tab, a swap, a shorter list, and an equal-looking but new bean at the same position. It should also check that a rebuilt tab gets back the view that last showed it when another view entered the pool earlier, and that an empty pool still yields a new page. Finally, it should check that notifyAllPagesChanged gives POSITION_NONE for every page and that the next notifyDataSetChanged keeps them again.

@@ -1,7 +1,9 @@
 /*
  * Turns each IndexTabsBean.DataBean tab into an IndexDatasView_news page for a ViewPager. Pages
  * leaving the pager save their data and are pooled in mViews. A new position takes a pooled page
- * first and restores it with its own tab, and builds a fresh page only when the pool is empty.
+ * first, preferably the one that last showed the same tab, and restores it with its own tab. A
+ * fresh page is built only when the pool is empty. notifyDataSetChanged keeps the pages whose tab
+ * is still at the same position, notifyAllPagesChanged rebuilds all of them.
  * viewMap lets callers reach the live page for a position.
  */
 package valmenex.com.leray.index.adapter;
@@ -18,6 +20,7 @@
 import com.norrilin.nnleraylib.utlis.UserDataManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +35,10 @@
 	private HashMap<Integer, IndexDatasView_news> viewMap = new HashMap<>();
 	private LinkedList<View> mViews = null;
 	private List<IndexTabsBean.DataBean> mTabsList;
+	/**
+	 * True only while notifyAllPagesChanged runs; getItemPosition then keeps no page.
+	 */
+	private boolean mRebuildAll = false;
 
 	public IndexViewAdapter(Context context, List<IndexTabsBean.DataBean> infos) {
 		mContext = context;
@@ -62,15 +69,15 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		View view;
+		IndexTabsBean.DataBean tab = mTabsList.get(position);
 		ViewHolder holder;
 		// A new page is built only when no recycled view is free; a recycled one is rebound to the
 		// current tab and position below.
-		boolean reused = mViews.size() != 0;
-		if (mViews.size() == 0) {
+		View view = takePooledView(tab);
+		boolean reused = view != null;
+		if (!reused) {
 			holder = new ViewHolder();
-			holder.indexView = new IndexDatasView_news(mTabsList.get(position),
-					(Activity) mContext, position);
+			holder.indexView = new IndexDatasView_news(tab, (Activity) mContext, position);
 			holder.indexView
 					.setMsgLaunchCallback(new IndexDatasView_news.MsgLaunchCallback() {
 						
@@ -86,18 +93,36 @@
 			view = holder.indexView.getView();
 			view.setTag(holder);
 		} else {
-			view = mViews.removeFirst();
 			holder = (ViewHolder) view.getTag();
 			holder.indexView.hasLoad=false;
 		}
 		// Restore runs for every reused view, and for a new one when no other page is currently
 		// shown.
 		if(viewMap.isEmpty() || reused){
-			holder.indexView.restoreIndexData(mTabsList.get(position), position);
+			holder.indexView.restoreIndexData(tab, position);
 		}
+		holder.tab = tab;
+		holder.position = position;
 		viewMap.put(position, holder.indexView);
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Takes the page that last showed this tab out of the pool, or the one pooled first when there
+	 * is no such page. Returns null when the pool is empty.
+	 */
+	private View takePooledView(IndexTabsBean.DataBean tab) {
+		Iterator<View> iterator = mViews.iterator();
+		while (iterator.hasNext()) {
+			View view = iterator.next();
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (holder.tab == tab) {
+				iterator.remove();
+				return view;
+			}
+		}
+		return mViews.pollFirst();
 	}
 
 	public IndexDatasView_news getToutiaoView() {
@@ -117,13 +142,36 @@
 		return arg0 == arg1;
 	}
 
+	/**
+	 * Rebuilds every attached page, including those whose tab is unchanged. Needed when a tab
+	 * object was modified in place or when all pages have to be restored.
+	 */
+	public void notifyAllPagesChanged() {
+		mRebuildAll = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mRebuildAll = false;
+		}
+	}
+
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager rebuild every page on each notifyDataSetChanged, sending
-		// all of them through the pool.
+		if (mRebuildAll) {
+			return POSITION_NONE;
+		}
+		// A page stays only while its own tab object is still at the position it was bound to. A
+		// moved tab is rebuilt too, because its page and viewMap know only the old position.
+		ViewHolder holder = (ViewHolder) ((View) object).getTag();
+		if (holder.position < getCount() && mTabsList.get(holder.position) == holder.tab) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 	public class ViewHolder {
 		public IndexDatasView_news indexView = null;
+		// Tab and position of the latest binding; they stay set while the page is pooled.
+		IndexTabsBean.DataBean tab = null;
+		int position = 0;
 	}
 
 }
